When the system recreates the topic share preview, after a rotation or a process restore, the dialog closes itself because its values are lost. Users must open it again to save the post image.

The preview should survive recreation with the same image, title, text and post id. Save should still reach the host activity, then close the restored preview. If the listener is not the host activity, closing stays acceptable.

In landscape, an oversized image should shrink so the rest of the dialog has room; portrait sizes stay. Dismissing a preview that is not shown should do nothing instead of failing.

The dialog gets everything it needs from constructor properties: a context, a listener, the share content, an id, an image URL and a title. When the platform recreates a fragment it uses the no-argument constructor, so all of these fall back to their defaults. `onCreate` recognises this by `mContext == null` and calls `dismiss()`. This avoids a broken dialog, but the user loses the preview merely because the device was turned or the process was restored.

Most of the lost values are simple to keep. `id_2`, `shareImage` and `shareTitle` are strings, and the only part of `shareContent` that the dialog shows is its `content`. I can write those four to the saved state bundle in `onSaveInstanceState` and read them back in `onCreate`. I do not try to store the whole `ShareBean`, because that depends on whether it is serializable, and the preview needs only the text.

The context and the listener cannot go into a bundle. For the context, the recreated fragment is already attached to the new activity when `onCreate` runs, so that activity can serve as `mContext`. For the listener, I rely on how the dialog is used: `SocialTopicDetailActivity` implements `TopicSharecallBack` and passes itself. The new activity instance can therefore take over as the listener after recreation.

That substitution is correct only when the original listener really was the host activity. If a caller passes some other object, casting the new activity could send the id to the wrong receiver, or find no receiver at all. So I save the values only when `topicDetailPostListener` is the same object as `activity`. In every other case the bundle holds no share values, the restore attempt returns false, and the recreated dialog closes exactly as it does now.

Another approach would be to retain the fragment instance across configuration changes. That would keep the properties alive, but it would also keep the old activity in both `mContext` and `topicDetailPostListener`, so the callback would go to a destroyed screen. It would not help after process death either. Saved state covers both causes that the comment in `onCreate` names.

Take a preview with `id_2` equal to "42", the title "Sunset" and the text "Look at this", shown by the activity. At present, after a rotation the new instance has a null `mContext` and an empty id, and it dismisses itself. With the saved values, the new instance reads back "42", "Sunset" and "Look at this", points `mContext` and the listener at the new activity, and stays open.

The text needs a little care. `onViewCreated` reads `shareContent!!.content`, and a restored instance has no `shareContent`. I keep the restored text in a private property and choose between the two sources by a `restored` flag. The `!!` remains for a dialog that a caller builds, so forgetting to supply the content still fails in the same place. A second rotation also works, because saving uses the restored text when the flag is set.

Closing after Save is the less obvious part. The click handler calls `savePost(id_2)` and leaves the closing to the host, and the activity does so through its own `topicShareDialog` field. After recreation that field cannot refer to the fragment that the platform rebuilt: it is either null or an instance that the activity built itself. Without further work, the restored preview would stay open after a save.

I therefore let a restored dialog close itself once `savePost` returns. I do not do this for every dialog, because a caller may deliberately keep the preview open after a save, and that choice belongs to the host while it holds the right reference. The flag limits the new behaviour to the one case where the host has no such reference.

The same mismatch has a second effect. If the activity's field holds an instance that has never been shown, its `topicShareDialog?.dismiss()` reaches `dismissAllowingStateLoss()` on a fragment without a fragment manager, and that call throws `IllegalStateException`. A restored preview would turn Save into a crash. So `dismiss()` returns early when `fragmentManager` is null. I check that rather than `isAdded`, because a dialog whose show transaction is still pending already has a manager, and dismissing it has to keep working.

Surviving rotation also makes the landscape size matter. The image width is the screen width minus 74dp and 40dp, and the height is four thirds of it. On a portrait screen 1080px wide at density 3 this gives 738 by 984px. Turned to 1920 by 1080px, the same formula gives 1578 by 2104px, which is almost twice the screen height. The buttons are probably below the image, so they would not be reachable.

In landscape I limit the image height to half the screen height and derive the width from it, which keeps the 3:4 shape. The 1920 by 1080px example becomes 405 by 540px, centred horizontally. The limit applies only when the orientation is landscape and the computed height exceeds it. A tall portrait tablet could also exceed half the height, and I do not want to alter sizes there. Whether half leaves enough space for long text on a small phone still has to be checked on a device.

The remaining edge cases are small. A dialog created without a context and without saved values still closes, since the restore step returns false for a null bundle. A bundle without the id key is treated the same way, so the key doubles as the marker that something was saved. If the new activity does not implement the callback, the restore step also refuses, which is better than a preview whose Save would fail on `topicDetailPostListener!!`.

A test should show the dialog, recreate the activity, and check that a `TopicShareDialog` is still present with the same title and text. Tapping Save should deliver the original id to the new activity and then close the restored dialog. It should recreate twice as well, to pin that restored values are saved again. Further cases should use a listener that is not the activity and expect the dialog to close, call `dismiss()` on an instance that was never shown, and compare the image size in both orientations.

@@ -3,13 +3,16 @@
  * cancel/save buttons. Everything it shows comes from constructor properties that the caller sets
  * before showing it. The lifecycle then styles the window in onCreateDialog and onStart, binds
  * views in onCreateView and fills them in onViewCreated. Save hands id_2 to the
- * TopicSharecallBack, and the handler itself does not close the dialog. Click handlers and
+ * TopicSharecallBack, and closing the dialog is then up to the host. A dialog recreated by the
+ * system takes the same values from its saved state when the host activity is the listener, and
+ * closes itself after a save because the host has no reference to it. Click handlers and
  * visibility hooks also report to the SensorsData tracker.
  */
 package com.ixdeto.thebeast.coustomview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,13 +67,63 @@
         fun savePost(id: String)
     }
 
+    private companion object {
+        // KEY_ID is always written with the others, so it also marks that a share was saved.
+        const val KEY_ID = "topic_share_id"
+        const val KEY_IMAGE = "topic_share_image"
+        const val KEY_TITLE = "topic_share_title"
+        const val KEY_CONTENT = "topic_share_content"
+    }
+
+    /**
+     * True when the system recreated this dialog and its values came from the saved state.
+     */
+    private var restored = false
+
+    /**
+     * The share text of a restored dialog, which has no shareContent.
+     */
+    private var restoredContent: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
         // Recreated by the system (rotation, process restore) it has none of the constructor's
-        // values, so it closes.
-        if (mContext == null) dismiss()
+        // values, so it takes them from the saved state and closes if that is not possible.
+        if (mContext == null && !restoreShare(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host activity can be found again after recreation. With any other listener
+        // nothing is saved, and the recreated dialog closes.
+        if (topicDetailPostListener == null || topicDetailPostListener !== activity) return
+        outState.putString(KEY_ID, id_2)
+        outState.putString(KEY_IMAGE, shareImage)
+        outState.putString(KEY_TITLE, shareTitle)
+        outState.putCharSequence(
+            KEY_CONTENT,
+            if (restored) restoredContent else shareContent?.content
+        )
+    }
+
+    /**
+     * Fills the properties from the saved state and makes the new host activity the context and
+     * the listener. Returns false, changing nothing, if no share was saved or the activity does
+     * not implement TopicSharecallBack.
+     */
+    private fun restoreShare(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_ID)) return false
+        val host = activity as? TopicSharecallBack ?: return false
+        mContext = activity
+        topicDetailPostListener = host
+        id_2 = state.getString(KEY_ID, "")
+        shareImage = state.getString(KEY_IMAGE, "")
+        shareTitle = state.getString(KEY_TITLE, "")
+        restoredContent = state.getCharSequence(KEY_CONTENT)
+        restored = true
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,6 +179,16 @@
         layoutParams.width =
             UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(74) - UIUtils.dp2px(40)
         layoutParams.height = 4 * layoutParams.width / 3
+        // In landscape that height can exceed the whole screen, so the image takes at most half
+        // of the screen height and keeps its ratio; a 1920 by 1080px screen gives 405 by 540px.
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        if (landscape && layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight
+            layoutParams.width = 3 * maxHeight / 4
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
         layoutParams.setMargins(
             UIUtils.dp2px(20f),
             UIUtils.dp2px(20f),
@@ -133,8 +196,8 @@
             0
         )
         img_alert_bg.layoutParams = layoutParams
-        // Throws if shareContent was not supplied.
-        tv_postContent.text = shareContent!!.content
+        // Unless the dialog was restored, throws if shareContent was not supplied.
+        tv_postContent.text = if (restored) restoredContent else shareContent!!.content
         btn_cancel.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -142,6 +205,8 @@
         btn_postSave.setOnClickListener {
             // Throws if no listener was set when save is tapped.
             topicDetailPostListener!!.savePost(id_2)
+            // The recreated host has no reference to a restored dialog and cannot close it.
+            if (restored) dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // requireView() is the view just created; this shows the title and hides the author avatar
@@ -158,6 +223,9 @@
      * closing after state is saved does not throw IllegalStateException.
      */
     override fun dismiss() {
+        // A host may call this on an instance that was never shown, for example after recreation
+        // when the visible dialog is the restored one; there is nothing to close then.
+        if (fragmentManager == null) return
         super.dismissAllowingStateLoss()
     }
 
